Calling `setEditable` with a non-zero value on the notice list changes nothing that a user can see: every row is redrawn, yet a tap still opens the notice as before. A screen therefore cannot let people pick several notices and act on them together.

Make the editable state real. While it is non-zero, tapping a filled row should select or deselect it, with a visible highlight, instead of reporting an item click. The screen needs to select all, deselect all, read the selection in list order and hear when it changes. Leaving editable mode or clearing the list empties the selection. Non-editable behaviour stays the same.

`setEditable` stores its argument in `editable` and calls `notifyDataSetChanged()`, and that is all it does. The click handler on a filled row calls `listener?.onItemClicked(0, data)` without looking at `editable`. A host that switches the list to editable therefore pays for a full redraw and gets rows that respond exactly as they did before. The flag promises a mode that does not exist.

The natural meaning of an editable notice list is choosing several notices and doing something with them, such as deleting them or marking them as read. What that action is belongs to the screen, because it probably involves a server request. The adapter's share is to track which rows are chosen, draw them differently and report them. I stop there and add no action of my own.

I considered reusing `onItemClicked` with another `type` value, since the parameter is there and is always 0 today. The two fragments that build this adapter each install an `OnItemClickListener`, and I cannot assume that either of them checks `type` before it reacts. A tap meant as a selection could then also open a notice. A separate `OnSelectionChangedListener` avoids that, and it also suits select all and deselect all, which concern no single notice.

The click handler will read `editable` when the tap happens. With 0 it calls `onItemClicked(0, data)` exactly as now. With any other value it calls `toggleSelection(data)` and then repaints its own row. The parameter is an `Int` whose default is 0, so I treat 0 as off and everything else as on, and I state that in the comment on `setEditable`.

The selection has to live in the adapter rather than in the `ViewHolder`, because holders are recycled and a flag kept there would travel to another notice during scrolling. Positions are no better as keys: both fragments pass in their own `notices` list and call `notifyDataSetChanged()` themselves, so a position can come to mean a different notice at any time. I therefore keep the chosen `ResNotice.Notice` objects themselves.

Those objects go into a set built on `IdentityHashMap`. If `Notice` compares by field values, an ordinary hash set would treat two notices with the same text and time as one, and tapping the first would highlight both. Comparing by instance keeps them apart. The price is that a reload which creates new objects loses the selection, which I accept, because I have no field here that I can rely on as a stable id.

Because the host can change the list directly, the set may hold a notice that is no longer in it. `getSelectedNotices` deals with this by filtering `mDataList` by membership in the set rather than by returning the set. A removed notice then never reaches the host, and the result follows list order whatever the order of the taps. The callback passes the same filtered list, so the two can never disagree. A direct removal by the host does not fire the callback, so after one the host should ask for the selection again.

Take three notices A, B and C, where B has empty `contentData`, and call `setEditable(1)`. Today a tap on A gives `onItemClicked(0, A)`. With the new code the same tap puts A in the set, paints its row with `#E6F2FF` and calls `onSelectionChanged` with a list holding only A, while `onItemClicked` is not called. If C is tapped first and A second, the final list is still A, C. A second tap on A leaves only C.

B needs its own decision. A row with null or empty `contentData` has its title and text cleared and gets no click listener, so it cannot be tapped into the selection. Select all must follow the same rule, otherwise the host would receive a notice that the user sees only as a blank row. `selectAll` therefore filters with `hasContent`, which tests the same condition as the binding code. For the three notices above it yields A and C.

The highlight has a trap. `setBackgroundColor` alters the existing background in place when that background is already a `ColorDrawable`. If the row layout uses a plain colour, the saved default would itself turn blue and could not be restored. I keep the row's original background in `defaultBackground` when the holder is created, and I assign a new `ColorDrawable` for a selected row. `showSelection` runs on every bind, before the `contentData` check, so a recycled holder always drops a highlight that belonged to another notice, even when it is bound to a blank row.

Leaving editable mode has to empty the selection, because otherwise rows would stay highlighted while taps open notices again. `setEditable(0)` drops it before the redraw, whereas moving from one non-zero value to another keeps it. `clear()` drops it as well, since nothing remains to be selected, and it still sends no row notification, as its comment says. In both cases the callback fires only if something was in the set, so a host that never uses selection hears nothing new.

A host may well react to an empty selection by calling `setEditable(0)` from inside the callback. That is safe, because the set is already empty when the callback runs, so the nested call finds nothing to drop and does not report again. In the click handler the row is repainted after `toggleSelection` returns, and `showSelection` reads the set at that moment, so it draws whatever state the callback left behind.

For the current callers the only visible difference arises when they pass a non-zero value to `setEditable`, because taps on filled rows then stop reaching `OnItemClickListener`. The fragments I know of construct the adapter, set that listener and refresh it. Whether any screen already passes a non-zero value still has to be checked before this goes in. With the default of 0, `selectAll` returns at once and the set stays empty, so rows keep their own background and taps behave as today.

A test should pin down the A, B, C example: the callback contents after each tap, list order with reversed taps, and `selectAll` leaving out B. It should also check that `onItemClicked` stays silent while `editable` is 1 and receives type 0 again after `setEditable(0)`, which must also report an empty selection once. Two further cases deserve cover: two notices with identical fields are selected independently, and a holder that showed a selected row gets its original background back when it is bound to an unselected one.

@@ -2,11 +2,13 @@
  * Displays notices in a RecyclerView, marking each as read or unread and filling its text only
  * when the notice carries contentData. onBindViewHolder passes the listener stored by
  * setOnItemClickListener to each ViewHolder. A click on a filled row returns the notice with type
- * 0. addData appends to the list given to the constructor and redraws everything.
+ * 0, or selects and deselects the row while setEditable holds a non-zero value. addData appends to
+ * the list given to the constructor and redraws everything.
  */
 package com.norroza.online.edu.common.adapter.live
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.norroza.online.edu.api.bean.response.ResNotice
 import unnamed.DateUtils
 import unnamed.txtRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @describe 通知信息--列表适配器
@@ -31,6 +35,17 @@
         private val tvContent2: TextView = view.findViewById(R.id.tvContent2)
         private val tvContent3: TextView = view.findViewById(R.id.tvContent3)
         private val v: View = view
+        private val defaultBackground = view.background
+
+        /**
+         * 显示选中状态
+         * @param data 数据
+         */
+        private fun showSelection(data: ResNotice.Notice) {
+            // A new ColorDrawable is assigned because setBackgroundColor would recolour
+            // defaultBackground itself when that is a ColorDrawable too.
+            v.background = if (data in mSelected) ColorDrawable(Color.parseColor("#E6F2FF")) else defaultBackground
+        }
 
         /**
          * 设置数据
@@ -53,6 +68,7 @@
                 }
             }
             data.content
+            showSelection(data)
             // Rows with null or empty contentData skip this block; their title, content and
             // click listener are cleared in the else branch.
             if (data.contentData != null && data.contentData.isNotEmpty()) {
@@ -66,8 +82,13 @@
                     tvContent3.visibility = View.GONE
                     //列表点击事件
                     v.setOnClickListener {
-                        // The type argument is always 0 here, whatever the notice.
-                        listener?.onItemClicked(0, data)
+                        if (editable == 0) {
+                            // The type argument is always 0 here, whatever the notice.
+                            listener?.onItemClicked(0, data)
+                        } else {
+                            toggleSelection(data)
+                            showSelection(data)
+                        }
                     }
                 } catch (e: Exception) {
                     // On an exception the row keeps whatever was set before the failing step, and
@@ -101,6 +122,22 @@
      */
     private var mListener: OnItemClickListener? = null
     private var editable: Int = 0
+
+    interface OnSelectionChangedListener {
+        /**
+         * @param selected 已选通知，按列表顺序
+         */
+        fun onSelectionChanged(selected: List<ResNotice.Notice>)
+    }
+
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Compared by instance, so two notices with equal fields are selected separately.
+     */
+    private val mSelected: MutableSet<ResNotice.Notice> =
+        Collections.newSetFromMap(IdentityHashMap<ResNotice.Notice, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notice_sign, parent, false)
         return ViewHolder(view)
@@ -116,11 +153,72 @@
 
     /**
      * 设置可编辑
-     * @param i 设置标记
+     * @param i 设置标记，0为不可编辑，其他值为可编辑（点击列表项变为选择）
      */
     fun setEditable(i: Int) {
         editable = i
+        if (i == 0) {
+            dropSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选择变化监听
+     * @param listener 监听事件对象
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * 获取已选通知，按列表顺序
+     */
+    fun getSelectedNotices(): List<ResNotice.Notice> {
+        // Filtering the list leaves out selected notices that have since been removed from it.
+        return mDataList.filter { it in mSelected }
+    }
+
+    /**
+     * 全选，仅在可编辑时有效
+     */
+    fun selectAll() {
+        if (editable == 0) return
+        // Rows without contentData are blank and cannot be tapped, so they are left out here too.
+        if (mSelected.addAll(mDataList.filter { hasContent(it) })) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 取消全选
+     */
+    fun clearSelection() {
+        dropSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun hasContent(data: ResNotice.Notice): Boolean {
+        return data.contentData != null && data.contentData.isNotEmpty()
+    }
+
+    private fun toggleSelection(data: ResNotice.Notice) {
+        if (!mSelected.remove(data)) {
+            mSelected.add(data)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun dropSelection() {
+        if (mSelected.isNotEmpty()) {
+            mSelected.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(getSelectedNotices())
     }
 
     /**
@@ -129,6 +227,7 @@
     fun clear() {
         // Does not notify, so the visible rows update only on the next notify call.
         mDataList.clear()
+        dropSelection()
     }
 
     /**
